The analogue clock does not keep good time. Each update is scheduled a fixed second after the previous one ran, from whatever point in the second the clock happened to start. The second hand therefore lags the real second by an arbitrary amount, and as the lag builds it jumps two marks at once. The hour hand moves only in whole-degree steps, and its angle passes through truncated float arithmetic. The hands should change as the real second turns over, and the hour hand should sit exactly where the time puts it.

Today `initTime` reads a `Calendar` and derives three angles. Each angle goes through a float division, a multiplication by 360 and a truncation with `Float.valueOf(...).intValue()`. It applies them with `setRotation` and then calls `postDelayed(tick, 1000)`. The next run is one second after this run, not at the next change of second. That one line causes two faults in how the clock looks.

The first fault is phase. The chain starts when the constructor runs and again from `onAttachedToWindow`. Either moment can fall anywhere inside a second. If the first reading comes at 12:00:00.700, the hand shows :00 until about 12:00:01.700, so it sits 700 ms behind the real second for the whole run. The second fault is drift. A handler callback never runs before its delay and usually runs a little after it, so each reading lands a few milliseconds later within its second than the one before. Once the phase creeps past the boundary, two readings straddle a whole second. One at 12:00:00.995 is followed by one near 12:00:02.000, the value :01 is never read, and the hand jumps 12 degrees. This repeats for as long as the view stays attached.

The remedy is to schedule each tick for the next whole second instead of a fixed interval later. The `Calendar` that `initTime` already reads carries the millisecond. If the reading is taken `millis` into its second, waiting `1000 - millis` puts the next run just after the boundary. Any lateness in one run is then absorbed by the next delay rather than carried forward. Using the same reading for the angles and for the delay also means they cannot disagree. I put the delay arithmetic in a small static helper so it can be reasoned about and tested without a clock.

I considered keeping the fixed interval and correcting it with a running counter, or posting at absolute uptime targets through `postAtTime`. The counter adds state and still has to be resynchronised after every detach. The uptime approach measures the wrong clock for a wall-clock display, because the hands show `Calendar` time. Reading the wall clock's millisecond each tick needs no extra state and corrects itself on every run. The `removeCallbacks(tick)` calls in the attach and detach hooks keep working unchanged, because the same `tick` instance is still what gets posted.

For the helper's edge cases: `Calendar.MILLISECOND` runs from 0 to 999, so the delay runs from 1 to 1000 ms. At exactly .000 the delay is a full second, which is right. I still clamp the result to between 1 and the tick interval. Then an odd reading can never produce a zero or negative delay that would spin the handler, or an overlong one that would stall the hands. If the wall clock is stepped back slightly by time sync, a run may read the previous second again. The next delay is then only a few milliseconds and the hand catches up at once, which is far better than the current error of up to a second.

The angle arithmetic is the other half of keeping good time. The hour offset is derived from `minutePointValue`, already an int. It is scaled by `/ 360f * 30f`, which is half a degree per minute, and then truncated again. So the hour hand only moves on every second minute and loses the half degree in between. At 3:31 the present code gives 90 plus the truncation of 15.5, which is 105, when the true position is 105.5. At 3:59 it gives 119 instead of 119.5. For the minute and second hands, a float quotient such as `minutes / 60f` times 360 can land a hair below the whole number it stands for, and truncation would then drop a full degree.

These angles need no floating division. The hour hand turns 30 degrees per hour plus half a degree per minute. The minute and second hands turn 6 degrees per unit, and an int times 6 is exact. I compute the angles as floats from those products and pass them straight to `setRotation`, which takes a float anyway, so the half degree survives. I name the per-unit degrees as constants next to the tick interval, so the numbers in `initTime` read as what they mean.

I deliberately keep the minute hand in whole-minute steps and the second hand in whole-second steps. The comment above the rotations promises 105, 180 and 90 degrees at 3:30:15, and the new arithmetic gives exactly that. The hour is 3 × 30 + 30 × 0.5 = 105, the minute is 30 × 6 = 180 and the second is 15 × 6 = 90. Sweeping the minute hand by seconds would be a design change rather than a fix, and it would break that documented example. The 12-hour `Calendar.HOUR` field and its comment about noon and midnight stay as they are.

The hidden second hand is unaffected in behaviour. It is still rotated every tick, and the ticks still come about once a second, now aligned to the boundary. The comment on the reschedule currently says "about once a second". I rewrite it to say the tick lands just after each change of second, and that the hands still advance whether or not the second hand is shown. The constructor comment says the first tick is posted. I extend it to say the tick lands at the next whole second. The attach hook's comment gains that a restart realigns the chain to the second.

Nothing a caller passes changes. The constructors, the styleable attributes, the image resources and the visibility handling are untouched. Both constructions with attribute sets still build a view whose hands are set at once and whose chain is pending. The only differences anyone can observe are when the hands move and the half-degree positions of the hour hand.

A test should pin down the helper first. A reading at 0 ms gives 1000, at 700 ms gives 300 and at 999 ms gives 1. Out-of-range inputs stay within 1 to 1000. For the angles, a test that fixes the time at 3:30:15 should still see rotations of 105, 180 and 90. At 3:31:00 the hour rotation should be 105.5 where it is 105 today. A looper-driven test could also advance time past a boundary and check that the next run posts with a delay under a second rather than exactly 1000.

I also remove the old `//格式化时针当前角度值，取整` line. It described rounding the hour angle to an integer, which the new code no longer does. The Chinese headings for each hand stay in the file's existing style, with the hour heading gaining a note on the half degree per minute.

@@ -27,6 +27,17 @@
     private final ImageView minuteView;
     private final ImageView secondView;
     private boolean showSecond = true;
+    /**
+     * Length of one second in milliseconds; ticks are aligned to the start of each second rather
+     * than spaced this far apart from an arbitrary starting point.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** The hour hand turns 30 degrees per hour, which is half a degree per minute. */
+    private static final float DEGREES_PER_HOUR = 30f;
+    /** The minute hand turns 6 degrees per minute. */
+    private static final float DEGREES_PER_MINUTE = 6f;
+    /** The second hand turns 6 degrees per second. */
+    private static final float DEGREES_PER_SECOND = 6f;
     /**
      * One Runnable instance is kept because removeCallbacks matches posted callbacks by identity,
      * so a fresh method reference would not be found.
@@ -78,7 +89,7 @@
         // A hidden second hand is still rotated on each tick.
         secondView.setVisibility(showSecond ? VISIBLE : GONE);
 
-        // Sets the hands at once and posts the first tick.
+        // Sets the hands at once and posts the first tick for the next whole second.
         initTime();
     }
 
@@ -89,18 +100,18 @@
         int hours = calendar.get(Calendar.HOUR);
         int minutes = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
+        // The same reading also decides when the next tick runs, so the angles and the schedule
+        // always agree on which second is showing.
+        int millis = calendar.get(Calendar.MILLISECOND);
 
-        //时针转动角度
-        float hoursRotation =  (hours / 12f) * 360f;
-        int hourPointValue = Float.valueOf(hoursRotation).intValue();
+        // The angles are whole-unit products rather than truncated float quotients, so no degree
+        // is lost to rounding and the hour hand keeps its half degree per minute.
+        //时针转动角度（每分钟再走半度）
+        float hourPointValue = hours * DEGREES_PER_HOUR + minutes * (DEGREES_PER_HOUR / 60f);
         //分针转动角度
-        float minuteRotation = (minutes / 60f) * 360f;
-        int minutePointValue = Float.valueOf(minuteRotation).intValue();
-        //格式化时针当前角度值，取整
-        hourPointValue += Float.valueOf((minutePointValue / 360f) * 30f).intValue();
+        float minutePointValue = minutes * DEGREES_PER_MINUTE;
         //秒针转动角度
-        float secondRotation = (second / 60f) * 360f;
-        int secondPointValue = Float.valueOf(secondRotation).intValue();
+        float secondPointValue = second * DEGREES_PER_SECOND;
 
         // setRotation turns each image about its pivot, which is the view centre by default; at
         // 3:30:15 the angles are 105, 180 and 90 degrees.
@@ -108,15 +119,29 @@
         minuteView.setRotation(minutePointValue);
         secondView.setRotation(secondPointValue);
 
-        // Reschedules itself about once a second, so the hands advance whether or not the second
-        // hand is shown.
-        postDelayed(tick, 1000);
+        // Reschedules itself for just after the next change of second, so the second hand neither
+        // lags the real second nor skips one as handler delays add up. The hands advance whether
+        // or not the second hand is shown.
+        postDelayed(tick, delayToNextSecond(millis));
+    }
+
+    /**
+     * Returns how long to wait, from a reading taken {@code millis} into its second, until the
+     * next whole second. Lateness in one tick is absorbed by the next delay instead of carried
+     * forward.
+     */
+    private static long delayToNextSecond(int millis) {
+        long delay = TICK_INTERVAL_MS - millis;
+        // MILLISECOND runs from 0 to 999, giving 1 to 1000 ms; the clamp keeps the handler from
+        // spinning on a zero delay or stalling on an overlong one.
+        return Math.max(1L, Math.min(TICK_INTERVAL_MS, delay));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the ticking that onDetachedFromWindow stopped, keeping a single chain.
+        // Restarts the ticking that onDetachedFromWindow stopped, keeping a single chain that is
+        // realigned to the start of the next second.
         removeCallbacks(tick);
         initTime();
     }
